Tapping confirm twice in the transfer confirmation dialog can send the same order confirmation twice. Each call to confirmOrder starts a new request and shows loading again, even while the first request is still waiting for the server. For a payment confirmation this can produce duplicate submissions for one transfer. While a confirmation is pending, further confirmations should be ignored. Once that request succeeds, fails or is torn down with the view, a new confirmation should be accepted again. The view should also be able to ask whether a confirmation is pending, so it can disable its button.

Today confirmOrder has no notion of a confirmation already being in flight. Every call shows loading and builds a fresh confirmOrderApiCall(request) chain. It subscribes on io, observes on ui and adds the subscription to the composite disposable. Nothing ties one call to the next. If the user taps twice before the first response arrives, two confirmation requests go out for the same order. showLoading runs twice and hideLoading later runs once per response. Each success also delivers its own successConfirm message.

Take two calls in quick succession. Under the present lines that means two network requests, two showLoading calls, two hideLoading calls and two successConfirm calls carrying the server's messages. Under the new lines the first call marks the presenter as busy and proceeds exactly as before. The second call returns at once, so there is one request, one showLoading, one hideLoading and one successConfirm. After the first response has been handled, a third call goes through normally again.

I want a single pending-state field on the presenter. confirmOrder checks it first and returns if it is set. Otherwise it sets the field and continues unchanged. The real question is where to clear the field. Clearing it inside the success and error lambdas would miss the path the header comment describes, where a response arrives after onDetach. The lambdas return early when no view is attached. If the composite disposable is cleared on detach, which is probably what BasePresenter does, the lambdas never run at all. Either way the flag would stay set. The presenter would refuse every later confirmation even after the dialog is reopened with the same presenter instance.

doFinally covers all three endings in one place: success, error and disposal. I put it after observeOn so that on the normal paths it runs on the ui scheduler, the same thread the callbacks use. RxJava runs the doFinally action after the downstream success or error callback has returned. So while successConfirm is being delivered the presenter still counts as busy, and the flag is cleared right after. On disposal the action runs on whichever thread disposes, which is the ui thread in the detach case. Since all readers and writers sit on the ui thread, a plain boolean field is enough.

I set the flag before showLoading and before the chain is subscribed, not after the add call. That ordering matters for tests that use a trampoline-style scheduler provider. There the whole chain may complete synchronously inside subscribe, so doFinally would run before a later assignment and leave the flag stuck at true. Setting it first means the synchronous case ends with the flag cleared, as it should.

I also considered disabling the button purely on the view side. But the view only learns about the request through showLoading and hideLoading. hideLoading is skipped when the view is detached, and it is also not a reliable "request finished" signal for other callers. The presenter owns the subscription, so it is the right place to know whether one is pending. A small public isConfirmingOrder accessor lets the dialog query that state without new view callbacks. It sits on the presenter class rather than on PaymentMvpPresenter, so the interface and the Dagger factories that construct PaymentPresenter<PaymentMvpView> are untouched. The constructor signature stays the same.

getListBank is left alone. Loading the bank list twice is harmless, and the new field does not interact with it.

There is one edge case. If showLoading or confirmOrderApiCall throws synchronously before the chain is subscribed, the flag stays set, because doFinally never gets attached. That would already be a crash in the caller today, so I do not try to recover from it here. The ignored second call is silent on purpose: the loading indicator from the first call is already on screen, so the user sees that work is in progress.

A test should pin down four things. First, with a test scheduler that holds the io work, calling confirmOrder twice triggers confirmOrderApiCall and showLoading only once. Second, once the response is released and handled, isConfirmingOrder returns false and a new confirmOrder issues a second request. Third, the same holds after an error response. Fourth, clearing the composite disposable while the request is pending also returns isConfirmingOrder to false. With a trampoline scheduler, a single confirmOrder should leave the flag cleared afterwards.

The header comment of the class needs one more sentence about repeated confirmations. The comment at the top of confirmOrder gains a line explaining the early return, since both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the transfer confirmation on the io scheduler and delivers results
  * on the ui scheduler to the attached view. Each subscription is added to the shared composite
  * disposable. Every callback first checks that a view is still attached, so a response arriving
- * after onDetach is dropped.
+ * after onDetach is dropped. While a transfer confirmation is pending, further confirmations are
+ * ignored until that request succeeds, fails or is disposed.
  */
 package com.id.aha.app.ui.dialog.paymentconfirmation;
 
@@ -21,9 +22,21 @@
  */
 public class PaymentPresenter<V extends PaymentMvpView> extends BasePresenter<V> implements PaymentMvpPresenter<V> {
 
+    // True from the moment confirmOrder starts a request until that request terminates or its
+    // subscription is disposed. Only touched on the ui thread.
+    private boolean confirmInProgress;
+
     @Inject
     public PaymentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
+    }
+
+    /**
+     * Returns whether a transfer confirmation sent by {@link #confirmOrder} is still waiting for
+     * its result, so the view can keep its confirm action disabled meanwhile.
+     */
+    public boolean isConfirmingOrder() {
+        return confirmInProgress;
     }
 
     @Override
@@ -51,6 +64,13 @@
 
     @Override
     public void confirmOrder(ManualConfirmOrderRequest request) {
+        // A confirmation that is still pending makes any further call a no-op, so a repeated tap
+        // cannot send the same transfer confirmation twice. The flag is set before subscribing so
+        // that a chain completing synchronously still clears it afterwards.
+        if (confirmInProgress) {
+            return;
+        }
+        confirmInProgress = true;
         // Loading is shown before subscribing and hidden on both success and error, but only while
         // the view is still attached.
         getMvpView().showLoading();
@@ -58,6 +78,9 @@
                 .confirmOrderApiCall(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Runs after the success or error callback below has returned, and also when the
+                // subscription is disposed, so the pending state is cleared on every path.
+                .doFinally(() -> confirmInProgress = false)
                 .subscribe(response -> {
                     if (!isViewAttached()) {
                         return;
